The preview that stacks the history top bar and two search filter bars is harder to change than its content deserves. Two identical do-nothing callbacks exist side by side, both filter bar calls repeat the same run of placeholder arguments, and the few lines that say what the preview shows sit beneath a long stretch of node bookkeeping. Tidy this up so that each repeated piece is stated once and the rendering routine reads as a short outline. What the preview displays, how it recomposes and how other code refers to it must stay exactly the same.

The rendering routine does two jobs at once. It opens a layout node by hand, with the choice between creating and reusing it and four property writes, and it then emits three children that are the whole point of the preview. The second job takes three calls, but they come after a long block of node handling, and each call carries noise of its own. Anyone who wants to alter a query or a hint has to get past everything else first.

There is plain repetition too. invoke$lambda$0 and invoke$lambda$1 have the same body, returning Unit.INSTANCE, and the top bar receives one of each through a further lambda. Nothing distinguishes them, so a reader has to compare both bodies to learn that the two callbacks do the same nothing. One constant with a name that says so removes that question, and the top bar call shrinks to its callbacks, the composer and its flags.

The two SearchFilterBar calls differ in four respects: the query, the scope, the hint and the first of the two trailing integers. The three nulls, the two false values and the final 220 are the same in both. That 220 is not independent of the other fixed arguments. It is 4 + 8 + 16 + 64 + 128, which by the usual Compose convention marks the third, fourth, fifth, seventh and eighth parameters as left to their defaults, precisely the positions holding null or false. Keeping the mask and the placeholders together in one helper means they can only be changed together.

The other integer has to remain with each call. The first bar passes 54 and the second 196662, and the difference is 196608, which is 3 shifted left by 16. That falls in the slot for the sixth parameter, the hint, and says that the hint is static. It fits the second bar, whose hint is a literal, and not the first, whose hint comes from a string resource. Folding both calls onto one value would misdescribe one of the hints, so the helper takes the value as a parameter and I pass the same two numbers as today.

For the node itself I want two small helpers, one for the insert-or-reuse choice and one for the properties. I keep startReusableNode in the main routine, because the matching endNode is there and the pairing should be readable in one place. Hiding only the opening half in a helper would leave an unexplained close behind. The existing comment about creating or reusing the node and applying its properties then describes the two helper calls directly beneath it.

The factory local goes away as part of this. At present getConstructor is read on every pass that gets this far, although only the inserting branch uses the result. Reading it inside that branch puts it where it matters. It is probably a plain accessor on the companion, so reading it less often should not be observable. The local called updater also goes, since it is only a second name for composer, and the property helper can simply use its own parameter.

The key hash write is the one piece of real logic, so I carry its condition over as it stands. It writes when the composer is inserting, or when the remembered value is not equal to the new hash. Today the int is boxed separately for the comparison, the remember and the apply; boxing it once says the same thing with less clutter. It is tempting to push this through JavaCompose.set like the other three properties, but I would first have to check that its comparison and write order match, and the gain is too small to justify the risk.

Two inputs show that behaviour holds. Say the composer is not inserting, 42 is remembered and the hash is 42 again: the present condition is false or not-equal, which is false, so nothing is remembered or applied, and the new condition compares the same values and also does nothing. If the hash is 57 instead, both forms remember 57 and then apply 57 to the node. While inserting, the first operand is true, so the remembered value is never read in either form.

The children behave alike as well. For the second bar, SearchFilterBar receives "Hi", the Sent scope, three nulls, "this is a placeholder", two false values, the composer, 196662 and 220 today, and through the helper it receives that same list. For the first bar, the resource lookup remains an argument expression, so it still runs before the bar itself is emitted. That order matters because the lookup is handed the composer too. The helpers open no groups of their own, so the sequence of composer calls is unchanged.

Sharing one callback means both top bar parameters now hold the same object instead of two. Since both return Unit and do nothing else, I see no way for that to matter, and the 54 passed to the top bar still suits two constants. The new static field sits after INSTANCE, which is safe: the constructor is empty, so nothing reads the constant while the class is being initialised.

The outside surface does not move. The history previews hand INSTANCE to composableLambdaInstance and cast the result to Function2, so INSTANCE, its type and the signature of render all have to stay put, and they do. Everything I introduce is private. The header comment does need attention, because it walks through the node steps as if they all happened in one body; it should say that helpers take over the creation choice, the properties and the shared filter bar arguments.

If a test is wanted, a rendered comparison of the preview is the natural one: the top bar, then a blank bar with the All scope and the resource hint, then a bar with "Hi" and the Sent scope. A second composition pass would be a useful addition, since it exercises the reuse branch and the case where the hash has not changed. Neither check should need to know that the helpers exist.

@@ -1,9 +1,11 @@
 /*
  * Builds a column that stacks the history top bar and two search filter bars, so they can be
  * previewed together. invoke unboxes the composer and flags and calls render, which either skips
- * or builds the column node by hand. It opens nested source markers, creates or reuses the node,
- * and sets the node's measure policy, locals, key hash and modifier. It then emits the children
- * and closes the node and markers in the reverse of the order they were opened.
+ * or builds the column node by hand. It opens nested source markers and the node, and leaves the
+ * insert-or-reuse choice and the node's properties (measure policy, locals, key hash, modifier)
+ * to two helpers. It then emits the children, with both filter bars going through one helper that
+ * holds their shared arguments, and closes the node and markers in the reverse of the order they
+ * were opened.
  */
 package app.ui;
 import androidx.compose.ui.Alignment;
@@ -30,22 +32,49 @@
 
 final class FilterBarPreview implements Function2 {
     public static final FilterBarPreview INSTANCE = new FilterBarPreview();
+    // Used for every callback in the preview that should do nothing.
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
 
     FilterBarPreview() {
-    }
-
-    private static final Unit invoke$lambda$0() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$1() {
-        return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
         render((Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // On first composition the composer is inserting and builds a fresh node from the
+    // constructor; on later passes it reuses the node already in the slot table.
+    private static void createOrReuseNode(Composer composer) {
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Properties are applied in the order measure policy, locals, key hash and modifier,
+    // each through the setter that ComposeUiNode provides.
+    private static void applyNodeProperties(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier modifier) {
+        JavaCompose.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaCompose.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer keyHash = Integer.valueOf(compositeKeyHash);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value. For example, if 42 is remembered and 42 comes again, both the remember and
+        // the apply are skipped; a new hash is remembered first and then pushed to the node.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setCompositeKeyHash);
+        }
+        JavaCompose.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Both bars leave the same parameters to their defaults: the nulls and falses below are
+    // placeholders for them, and 220 is the mask that marks those positions.
+    private static void emitFilterBar(String query, ScopeFilter scope, CharSequence hint, Composer composer, int changed) {
+        EtransferHistoryScreensKt.SearchFilterBar(query, scope, null, null, null, hint, false, false, composer, changed, 220);
     }
 
     public final void render(Composer composer, int i) {
@@ -64,7 +93,6 @@
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(composer, -692256719, "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp");
             // If the composer's applier fails the Applier check, invalidApplier is called before
             // any node is made.
@@ -73,36 +101,17 @@
             }
             // Create or reuse the layout node and apply its properties
             composer.startReusableNode();
-            // On first composition the composer is inserting and builds a fresh node from the
-            // factory; on later passes it reuses the node already in the slot table.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = composer;
-            // Properties are applied in the order measure policy, locals, key hash and modifier,
-            // each through the setter that ComposeUiNode provides.
-            JavaCompose.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaCompose.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value. For example, if 42 is remembered and 42 comes again, both the remember and
-            // the apply are skipped; a new hash is remembered first and then pushed to the node.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            JavaCompose.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+            createOrReuseNode(composer);
+            applyNodeProperties(composer, measurePolicy, localMap, compositeKeyHash, materialized);
             ComposerKt.sourceInformationMarkerStart(composer, -384784025, "C88@4444L9:Column.kt#2w3rfo");
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // Both top-bar callbacks are no-ops, so taps in the preview do nothing.
-            EtransferHistoryScreensKt.HistoryTopBar(() -> invoke$lambda$1(), () -> invoke$lambda$0(), composer, 54);
+            EtransferHistoryScreensKt.HistoryTopBar(NO_OP, NO_OP, composer, 54);
             // The first bar shows an empty query with the All scope and takes its hint from a
             // string resource. The second bar, below it, shows the query "Hi" with the Sent scope
             // and a literal hint, so the blank and filled states appear together.
-            EtransferHistoryScreensKt.SearchFilterBar("", ScopeFilter.All, null, null, null, (CharSequence) TextResources.textResource(R.string.etransfer_history_searchHint, composer, 0), false, false, composer, 54, 220);
-            EtransferHistoryScreensKt.SearchFilterBar("Hi", ScopeFilter.Sent, null, null, null, (CharSequence) "this is a placeholder", false, false, composer, 196662, 220);
+            emitFilterBar("", ScopeFilter.All, (CharSequence) TextResources.textResource(R.string.etransfer_history_searchHint, composer, 0), composer, 54);
+            emitFilterBar("Hi", ScopeFilter.Sent, "this is a placeholder", composer, 196662);
             // The closes mirror the opens: first the content marker, then endNode to match
             // startReusableNode, then the node, layout and column markers.
             ComposerKt.sourceInformationMarkerEnd(composer);
